Computing an authentication digest in MD5 spends most of its garbage on hex encoding. Every byte converted builds a fresh 16-character lookup table, and the output buffer has to grow while it fills. The server runs this on every login, so the encoding should allocate only what the result needs.

The four-argument calculateDigest hex-encodes four arrays: nonce, cnonce and the two intermediate 16-byte digests. The client-side auth command calls it, and so does the server's auth handler, once per authentication attempt. byteArrayToHexString calls byte2hex for each byte. byte2hex declares its hexChars array as a local, so each call allocates a new 16-element char array, which makes one throwaway table per input byte. The StringBuffer is created with the default capacity, which is 16 characters. Encoding a 16-byte digest gives 32 characters, so the buffer has to reallocate at least once. Every append is also synchronized, and nothing here needs that.

I want one shared table and an output of exactly the right size. The table becomes a private static final char array at the top of the class. Because the output length is known in advance as block.length * 2, byteArrayToHexString can fill a char array of that size and hand it to new String, so no buffer is needed. I keep byte2hex as the per-byte helper so the structure stays familiar. It now writes its two digits into the target array at a given index instead of appending to a StringBuffer. Both methods are private, so changing the helper's parameters affects no caller. Its javadoc changes to match the new parameters.

The output must not change by a single character, because the client and the server each compute this digest independently and then compare them. High nibble first, lowercase digits, no separators. For a nonce of { 0x0f, (byte) 0xa0 } the old code yields "0fa0" and the new code yields "0fa0". The high nibble comes from (b & 0xf0) >> 4, which stays in the range 0 to 15 for negative bytes because of the mask, as it does today. An empty array gives "" in both versions, because the loop does not run and new String of an empty array is "".

A test should keep comparing calculateDigest against an independent MD5 computation over the hex strings, including bytes at or above 0x80. The existing test already has that shape, so it should catch any slip in nibble order or table indexing.

@@ -5,6 +5,10 @@
  *
  */
 public class MD5 extends MD5Digest {
+
+	/** Lower case hex digits, shared by all conversions. */
+	private static final char[] HEX_CHARS = { '0', '1', '2', '3', '4', '5',
+			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
 	/**
 	 * Calculatest the MD5 digest.
@@ -74,26 +78,25 @@
 	 * @return	hex string
 	 */
 	private static String byteArrayToHexString(byte[] block) {
-		StringBuffer buf = new StringBuffer();
 		int len = block.length;
+		char[] out = new char[len * 2];
 		for (int i = 0; i < len; i++) {
-			byte2hex(block[i], buf);
+			byte2hex(block[i], out, i * 2);
 		}
-		return buf.toString();
+		return new String(out);
 	}
 
 	/**
-	 * Appends the one byte to the string buffer
+	 * Writes the two hex digits of one byte into the array
 	 * @param b	byte 
-	 * @param buf	buffer
+	 * @param out	target array
+	 * @param pos	index of the high digit
 	 */
-	private static void byte2hex(byte b, StringBuffer buf) {
-		char[] hexChars = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-				'a', 'b', 'c', 'd', 'e', 'f' };
+	private static void byte2hex(byte b, char[] out, int pos) {
 		int high = ((b & 0xf0) >> 4);
 		int low = (b & 0x0f);
-		buf.append(hexChars[high]);
-		buf.append(hexChars[low]);
+		out[pos] = HEX_CHARS[high];
+		out[pos + 1] = HEX_CHARS[low];
 	}
 
 } // end class MD5
